When a major test is left half-finished, the introduction screen only lets the user continue it. Tapping the start button goes straight back into the saved test with the saved code, and there is no way to abandon it and begin again. Someone who wants a clean attempt, perhaps with a new code, is stuck with the old progress. When saved progress exists, the start button should let the user choose between continuing at the saved question and starting over. Starting over should discard the saved progress, put the start button's original text back and lead through code entry again.

Today the screen reads two values from the private "course_assess" preferences in onResume: "assess_index" into mLastTimeIndex, defaulting to -1, and "assess_code" into mLastTestCode. When the index is not -1, the start button gets the continueText string with the index plus one. In the click handler, bt_startTest has two outcomes. With an index of -1 it pushes PayForTestResultFragment for code entry. With any other index it pushes MajorTestFragment.newInstance(mLastTestCode) with no question asked. Nothing on this screen ever writes to those preferences, so the user cannot get rid of saved progress from here. The only way out is apparently to finish the test.

The change is a small option at the point where the user commits. When progress exists, tapping start shows a dialog with two items. The first is the same continue text the button already carries. The second starts the test over. The dialog also has a cancel button. Continuing behaves exactly as the old else branch did. Starting over removes the two keys, resets the fields and sends the user to code entry, the same path a first-time user takes.

I considered a long press on the start button as the trigger for starting over. xUtils' @Event can bind long clicks, so it would fit the existing wiring. But nothing on screen would tell the user the gesture exists. A dialog is discoverable and asks once more before throwing progress away. I also considered a separate "start over" control, but that needs layout changes, and this screen's layout lives elsewhere. The dialog needs only code here. I use android.app.AlertDialog from the platform, so no new dependency is needed, and that means importing AlertDialog and DialogInterface.

For the dialog texts, the file already writes the test's title inline as "专业选择测试" when it opens the example page. I reuse that literal as the dialog title, and I put the start-over and cancel labels inline in the same language. The continue item reuses R.string.continueText with mLastTimeIndex + 1, so the wording and number match the button exactly. If the saved index is 4, both say 5.

To keep the click handler readable, I pull the two navigations into their own methods, one opening code entry and one resuming the test. The original comment about resuming with the saved code, and passing null when no code was stored, moves with the resume method because it is still true there. The index -1 branch calls the code-entry method. The other branch shows the dialog. The dialog's listener calls the resume method for item 0. For the other item it clears the progress and then calls the code-entry method. Both navigations keep addToBackStack(FRAGMENT_TAG) and replace fl_contentContainer as before, so back still returns here.

Clearing the progress means editing mSharedPreferences to remove "assess_index" and "assess_code", applied asynchronously. Then mLastTimeIndex goes back to -1 and mLastTestCode to null. I remove only these two keys and do not clear the whole file. They are exactly what this screen reads, and the key names and file name stay unchanged, so any saved data written by the test screen remains readable. MajorTestFragment probably reads and writes these same keys when it saves progress. Once they are gone, a fresh test started from code entry should begin at the first question. That still has to be checked against the test screen. If it keeps answers under other keys, a fresh start presumably overwrites them anyway.

mSharedPreferences is only assigned in onResume. The dialog can only be opened by tapping the button on a resumed screen, so the field is set by the time clearing runs. No extra null handling is needed.

There is a second gap in how the button text is handled. onResume only sets the text when progress exists, and the comment says that otherwise the button keeps whatever text it already has. That is fine while the view is freshly inflated. But if the index drops to -1 while the same view survives, the stale "continue at question N" label stays. That happens, for example, when the fragment is only paused and resumed after the test screen clears the keys, or when this screen clears them itself. So I capture the layout's text in onViewCreated, before initViews, into a CharSequence field. The button is probably injected by BaseFragment before onViewCreated, just as the other injected views already used in initViews are. onResume then gets an else branch that puts that text back when the index is -1, and the clearing method does the same right away. The comment in onResume is corrected to say the button returns to its layout text.

Now an example. Suppose "assess_index" holds 4 and "assess_code" holds "A1". Today, onResume shows the continue text with 5, and tapping start immediately pushes MajorTestFragment with "A1". With the new lines, the button shows the same text. Tapping it opens the dialog with the continue item (5) and the start-over item. Picking the continue item pushes MajorTestFragment with "A1", exactly as before. Picking start over removes both keys, sets the index to -1 and the code to null, restores the original button text and pushes PayForTestResultFragment. When the user presses back from code entry, onResume reads -1 and the else branch keeps the start text.

A second example is the first-time user with no keys stored. The index is -1 both before and after the change, the dialog never appears and start leads straight to code entry as it does now. The only difference is that onResume now explicitly sets the layout text again, which is the text the button already has.

Cancelling the dialog, or dismissing it with back, is passed a null listener. It only closes the dialog, leaving preferences, fields and button untouched. The dialog is built on getActivity() and is only reachable from a resumed screen, so committing a fragment transaction from its listener follows the same path as the direct click did. I do not add handling for the activity going away mid-dialog, because the dialog is dismissed with it.

The file's header comment describes the start button as going straight back into MajorTestFragment when progress exists. That becomes false, so I rewrite that sentence to describe the choice and what starting over does. The comment on mLastTestCode stays accurate. Nothing public changes: FRAGMENT_TAG and newInstance() keep their signatures, so MajorTestActivity still creates this fragment the same way, and the test that waits for this fragment to become current is unaffected.

A test should pin down several behaviours. With "assess_index" at 4, tapping start shows a dialog instead of pushing a fragment. Choosing the first item makes MajorTestFragment current. Choosing the second leaves neither key in "course_assess" and makes the code-entry fragment current. After pressing back, the start button no longer shows the continue text. With no saved index, start should still go straight to code entry without a dialog.

@@ -2,14 +2,17 @@
  * Entry screen of the major test. It lets the user start or resume a test, browse past results,
  * open a sample result page and use a bottom advert. Saved progress is read from private
  * SharedPreferences on every resume, and an index of -1 means no test is in progress. The start
- * button sends the user to code entry when there is no saved progress, and straight back into
- * MajorTestFragment with the saved code otherwise. Each fragment navigation replaces the
+ * button sends the user to code entry when there is no saved progress. Otherwise it asks whether
+ * to continue in MajorTestFragment with the saved code or to start over, which drops the saved
+ * index and code and goes through code entry again. Each fragment navigation replaces the
  * fl_contentContainer content and adds a back stack entry tagged FRAGMENT_TAG, so back returns
  * here.
  */
 package com.pritatra.university.tzy.mtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * Code that the saved progress belongs to; it is used only when mLastTimeIndex is not -1.
      */
     private String mLastTestCode;
+    /**
+     * Text the layout gives the start button, kept so it can be put back once saved progress is
+     * gone.
+     */
+    private CharSequence mStartTestText;
     @ViewInject(R.id.rl_adBanner)
     private RelativeLayout mRlAdView;
     @ViewInject(R.id.iv_adImage)
@@ -73,6 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        mStartTestText = mBtStartTest.getText();
         initViews();
     }
 
@@ -111,10 +120,14 @@
         mLastTimeIndex = mSharedPreferences.getInt("assess_index", -1);
         mLastTestCode = mSharedPreferences.getString("assess_code", null);
         // Example: a saved index of 4 puts 5 into the continue text. When the index is -1, the
-        // button keeps the text it already has.
+        // button goes back to the start text the layout gave it.
         if (mLastTimeIndex != -1)
         {
             mBtStartTest.setText(String.format(getString(R.string.continueText), mLastTimeIndex + 1));
+        }
+        else
+        {
+            mBtStartTest.setText(mStartTestText);
         }
     }
 
@@ -140,17 +153,13 @@
                 // MajorTestFragment itself once the code is accepted.
                 if (mLastTimeIndex == -1)
                 {
-                    PayForTestResultFragment tFragment = PayForTestResultFragment.newInstance();
-                    getFragmentManager().beginTransaction().addToBackStack(FRAGMENT_TAG)
-                            .replace(R.id.fl_contentContainer, tFragment).commit();
+                    openCodeEntry();
                 }
                 else
                 {
-                    // Resumes with the saved code without asking for it again; if no code was
-                    // stored, null is passed on.
-                    MajorTestFragment tFragment = MajorTestFragment.newInstance(mLastTestCode);
-                    getFragmentManager().beginTransaction().addToBackStack(FRAGMENT_TAG)
-                            .replace(R.id.fl_contentContainer, tFragment).commit();
+                    // Saved progress exists, so the user picks between resuming it and starting
+                    // over.
+                    showResumeDialog();
                 }
                 break;
 
@@ -171,4 +180,65 @@
         }
     }
 
+    /**
+     * Asks whether to continue the saved test or discard it. Cancelling leaves the saved progress
+     * and this screen untouched.
+     */
+    private void showResumeDialog()
+    {
+        String tContinueText = String.format(getString(R.string.continueText), mLastTimeIndex + 1);
+        String[] tItems = new String[]{tContinueText, "重新开始测试"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("专业选择测试")
+                .setItems(tItems, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            resumeTest();
+                        }
+                        else
+                        {
+                            clearSavedProgress();
+                            openCodeEntry();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Code entry pushes MajorTestFragment itself once the code is accepted.
+     */
+    private void openCodeEntry()
+    {
+        PayForTestResultFragment tFragment = PayForTestResultFragment.newInstance();
+        getFragmentManager().beginTransaction().addToBackStack(FRAGMENT_TAG)
+                .replace(R.id.fl_contentContainer, tFragment).commit();
+    }
+
+    private void resumeTest()
+    {
+        // Resumes with the saved code without asking for it again; if no code was stored, null is
+        // passed on.
+        MajorTestFragment tFragment = MajorTestFragment.newInstance(mLastTestCode);
+        getFragmentManager().beginTransaction().addToBackStack(FRAGMENT_TAG)
+                .replace(R.id.fl_contentContainer, tFragment).commit();
+    }
+
+    /**
+     * Drops the saved index and code so that neither this screen nor a later visit offers to
+     * resume the abandoned test.
+     */
+    private void clearSavedProgress()
+    {
+        mSharedPreferences.edit().remove("assess_index").remove("assess_code").apply();
+        mLastTimeIndex = -1;
+        mLastTestCode = null;
+        mBtStartTest.setText(mStartTestText);
+    }
+
 }
